The scripted new-asset wizard always answers `/templates` for the asset directory, so an extension that ignored that answer and used `templates` regardless would go unnoticed. Cover a project created in a different asset directory, from seeded files through archive and publication, leaving existing scenarios as they are.

The helper that plays the new-project wizard takes only a description. It stores the asset type, the display name and the directory as fixed answers, and the directory is always the literal `/templates`. No caller can choose another one. That leaves a blind spot: if the extension built its paths from a hard-wired `templates` instead of reading `assetDirectory`, a project made through this helper would look exactly the same as one made by a correct extension.

The directory has to become something a test can choose. I could put a different value into the transient properties before calling the helper, but the helper stores its own answer and would overwrite it. Setting it afterwards is too late, because the helper adds the technology to the scope before it returns, and the seeding probably happens at that point. So the directory becomes an argument of the helper. I keep the one-argument form, which passes `/templates` on, so calls such as `newAssetProject("First")` need no attention and the description handling stays in one body.

With the present lines, `newAssetProject("First")` stores `First` and `/templates`, and it stores the same two values afterwards. A null description still leaves `assetDescription` unset. What is new is that `newAssetProject(null, "/boards")` stores `/boards`. I choose `boards` because it shares nothing with the usual directory, so a path that falls back to `templates` cannot satisfy the checks by accident.

The new case should pin the directory at each stage where it matters: the page under `public_html/boards`, the definition under `META-INF/assets/boards`, and the archive entry `boards/NewsBoard.jsff`. The definition inside the archive is expected at `META-INF/assetDef.xml` with no directory in its path, so that check guards against the directory leaking in. Finally, one asset on the server shows that publication also works from there. I expect the extension to honour the directory already, but that still has to be confirmed by running the case.

@@ -110,15 +110,20 @@
         WizardLauncher.setUser(null);
     }
 
-    /** The new-project wizard makes a visualization template project. */
+    /** The new-project wizard makes a visualization template project in `/templates`. */
     private AssetDeployProfile newAssetProject(String description) {
+        return newAssetProject(description, "/templates");
+    }
+
+    /** The new-project wizard makes a visualization template project in the given asset directory. */
+    private AssetDeployProfile newAssetProject(String description, String directory) {
         // These transient properties are the wizard's answers. The description is put only when it
         // is non-null, so `newAssetProject(null)` leaves the key absent instead of storing null.
         project.getTransientProperties().put("assetType", "Visualization Template");
         project.getTransientProperties().put("assetDisplayName", "News Board");
         if (description != null)
             project.getTransientProperties().put("assetDescription", description);
-        project.getTransientProperties().put("assetDirectory", "/templates");
+        project.getTransientProperties().put("assetDirectory", directory);
         // Adds the asset technology to the project's scope. Right after this call the tests expect
         // the seeded page, `assetDef.xml` and the `Portal_Assets_asset` profile to exist.
         TechnologyScopeConfiguration.getInstance(project).getTechnologyScope()
@@ -203,6 +208,22 @@
     }
 
     @Test
+    public void theWizardsAssetDirectoryIsSeededAndArchived() throws Exception {
+        AssetDeployProfile profile = newAssetProject(null, "/boards");
+        assertTrue(new File(tmp.getRoot(), "Assets/public_html/boards/NewsBoard.jsff").exists());
+        assertTrue(new File(tmp.getRoot(), "Assets/src/META-INF/assets/boards/assetDef.xml").exists());
+        assertTrue(connect("portalServer"));
+        deploy(profile, "portalServer", "Marketing");
+
+        // The page keeps its directory in the archive, the definition does not.
+        try (JarFile jar = new JarFile(new File(tmp.getRoot(), "Assets/deploy/NewsBoard.aar"))) {
+            assertNotNull(jar.getEntry("META-INF/assetDef.xml"));
+            assertNotNull(jar.getEntry("boards/NewsBoard.jsff"));
+        }
+        assertEquals(1, server.getAssets().size());
+    }
+
+    @Test
     public void republishUpdatesTheAssetAndAnUnknownPortalFails() throws Exception {
         AssetDeployProfile profile = newAssetProject("First");
         // A connection name with a space is refused, so `connect` returns false. The same flow
